The log-out confirmation card gives no feedback once the user confirms. The log-out link stays active and looks the same, so while a log-out is still running, another tap asks for it again and the user cannot tell whether the first tap worked. Callers should be able to tell the card that a log-out is in progress. During that time the link should not respond to taps, and a small progress indicator should appear beside its label. The back button should keep working throughout. Screens that do not report progress must compile and behave as they do today.

The card's confirm control is a `TextButton` whose `onClick` is `onContinue`, and its content is a single `Text` that reads `R.string.log_out_confirm`. Nothing in that call depends on any state. `ProfileCard` receives only two callbacks, `onBack` and `onContinue`, so a caller has no way to say that the confirmation has already been accepted. The button is therefore enabled and looks the same before, during and after a log-out.

This matters because logging out is probably not instantaneous: the caller is likely to clear a session or contact a server. Suppose a user taps the link, sees no reaction and taps again 300 ms later while the card is still on screen. Under the present lines `onContinue` runs twice, and the label never changes. If the caller reports the running log-out after the first tap, the new lines leave the button disabled by the time of the second tap. `onContinue` then runs once, and an indicator sits to the left of the label in a left-to-right layout.

I want the caller to own this state, so the card takes a Boolean called `isLoggingOut`. The alternative is a remembered flag inside the card that flips on the first tap. That would stop the second tap, but the card cannot know when a log-out fails, because `onContinue` returns `Unit` and reports nothing. The link would then stay dead after an error until the card left the composition. With a parameter, the caller sets it back to false and the link becomes usable again on the next recomposition.

Where the parameter goes needs some care. If I append it with a default value, a call that passes `onContinue` as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I place it between the two callbacks, a positional call with two arguments breaks instead. I know of no callers, so I cannot rule out either form. Keeping the two-callback signature as its own overload, which delegates with `isLoggingOut = false`, keeps both forms valid. The new overload requires the flag, so the argument count alone decides which one a call resolves to, and the delegation cannot recurse.

For the button itself, `enabled = !isLoggingOut` is better than wrapping `onContinue` in a condition. A conditional lambda would swallow the tap while the control still looked active and still announced itself as clickable. The `enabled` argument gives the disabled colors and the disabled semantics together. With `isLoggingOut` false it evaluates to true, which is the default of `TextButton`, so the idle card is unchanged.

The indicator goes inside the button's content, before the label. That content is laid out as a row, so it only needs end padding of `AppDimens.smallSpacing` to separate it from the text. I give it a size of 16 dp and a stroke width of 2 dp, because the default circular indicator is far too large to sit next to a button label. Its color comes from `LocalContentColor.current`, which inside a disabled button is the disabled content color, so it matches the label. The label stays in place, since an indicator alone would not say what is running. It also means that no new string resource is needed.

The back button stays active in both states. `PrimaryButton` is called here with a modifier, a text, a tag and `onBack`, and I would have to check whether it accepts an enabled flag at all. Passing it an empty lambda would leave a button that looks normal and does nothing. Whether leaving the card should cancel a running log-out is also the caller's decision, so the comment above that button should say that back remains available.

One limit remains. The link becomes disabled only after the caller has changed its state and the card has recomposed, so a caller that sets the flag late still leaves a short window for a second tap. The card removes the long window and the missing feedback, but it does not promise that `onContinue` runs exactly once. A caller that needs that guarantee has to ignore repeated requests itself.

A UI test should compose the card with the flag set to true, assert that `logOutConfirm` is not enabled, and check that clicking `logOutBack` still calls `onBack`. It should also find `logOutProgress`, which needs the unmerged semantics tree because a button merges its descendants. With the flag false, and through the two-callback overload, `logOutProgress` must not exist and one click on `logOutConfirm` must call `onContinue` once. A last case should switch the flag from true to false and assert that the link is enabled again, since that is the path after a failed log-out.

@@ -11,14 +11,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
 import app.ui.theme.AppDimens
@@ -27,13 +31,30 @@
 import components.PrimaryButton
 
 /**
- * The log-out confirmation card: title, explanation, a back button ([onBack]) and the log-out link
- * ([onContinue]).
+ * The log-out confirmation card for callers that do not report a running log-out. The log-out link
+ * ([onContinue]) is always active.
  */
 @Composable
 fun ProfileCard(
     onBack: () -> Unit,
     onContinue: () -> Unit,
+) {
+    ProfileCard(onBack = onBack, onContinue = onContinue, isLoggingOut = false)
+}
+
+/**
+ * The log-out confirmation card: title, explanation, a back button ([onBack]) and the log-out link
+ * ([onContinue]).
+ *
+ * While [isLoggingOut] is true, the log-out link is disabled and shows a progress indicator beside
+ * its label. The caller sets it back to false if the log-out fails, which makes the link usable
+ * again.
+ */
+@Composable
+fun ProfileCard(
+    onBack: () -> Unit,
+    onContinue: () -> Unit,
+    isLoggingOut: Boolean,
 ) {
     // Padding is applied before and after the background. The first padding sets the margin
     // outside the rounded surface, and the second insets the content inside it.
@@ -62,7 +83,8 @@
             style = AppTypography.body,
         )
         // The full-width back button calls onBack, while onContinue is wired only to the smaller
-        // text button below.
+        // text button below. Back stays active while a log-out is running, so the caller decides
+        // what leaving the card means at that point.
         PrimaryButton(Modifier.fillMaxWidth(), stringResource(R.string.back), "logOutBack", onBack)
         // The Row wrapper keeps the text button at its own width, placed at the row's start edge.
         Row(modifier = Modifier.fillMaxWidth()) {
@@ -70,11 +92,24 @@
             // limiting larger content.
             TextButton(
                 onClick = onContinue,
+                enabled = !isLoggingOut,
                 modifier = Modifier
                     .defaultMinSize(AppDimens.iconSize, AppDimens.iconSize)
                     .padding(top = AppDimens.smallSpacing)
                     .testTag("logOutConfirm"),
             ) {
+                // The indicator uses the button's current content color, so it matches the disabled
+                // label next to it.
+                if (isLoggingOut) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = AppDimens.smallSpacing)
+                            .size(16.dp)
+                            .testTag("logOutProgress"),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
                 Text(text = stringResource(R.string.log_out_confirm))
             }
         }
